Silver ore veins can only replace plain stone, and nothing outside the feature can widen that. The placement height range reaches down to -96, where much of the underground is probably some other block, so many veins there place nothing. Other setup code, such as an integration or a pack tweak, needs a supported way to let silver ore replace additional blocks, without any change to today's default.

At the moment the nested rule test holds a base_blocks list that starts null and is filled lazily on the first m_7715_ call with List.of(Blocks.f_50069_). m_7715_ then answers whether the block from m_60734_ is in that list. The list is private to a private nested class, immutable once built, and has only one entry, so the set of replaceable blocks is fixed. Meanwhile the placed feature spreads 16 attempts over a height range from anchor -96 to anchor 64. Any part of that range that is not stone simply rejects every position, and there is no hook for anyone to change that short of editing the rule itself.

I want a small public static entry point on SilverOreFeature that adds one more block the veins may replace, returning whether the block was new. It delegates to the shared INSTANCE of the rule test, which is the only instance the codec ever yields, so every configured use of the rule sees the same list. I considered hardcoding a second vanilla block into List.of, but that settles one case and still leaves integrators with no way to adjust things; I also considered a constructor argument on the feature, but feature() is handed around as a no-argument supplier for registration, so nobody could pass it in. The rule test is the real gatekeeper, so the option belongs there.

The list becomes a CopyOnWriteArrayList seeded with Blocks.f_50069_ when INSTANCE is built. World generation runs on worker threads that call m_7715_ concurrently, and copy-on-write lets those reads go ahead without locking while a rare add takes a fresh copy; addIfAbsent gives the duplicate check and the boolean result in one step. That drops the lazy initialisation, so Blocks is now read when the rule test class initialises, which is probably fine because vanilla blocks are bootstrapped before mod code runs. The comments on base_blocks and on m_7715_ both claim things that stop being true, so I rewrite them. Everything else, including the single-dimension check in m_142674_ and the codec, stays as it is.

For examples: a stone state gives true today and still gives true. A state of some other block X gives false today and keeps giving false by default; after addReplaceableBlock(X) it gives true, and that first call returns true while a second call with X returns false. Blocks added after chunks have been generated only affect later generation, which the method comment says. A null block would be stored but can never match, because m_60734_ returns a real block, so I add no special handling.

A test should check that by default only stone passes m_7715_, that adding a block makes that block pass, and that adding it twice returns false the second time. Because INSTANCE is shared, such a test leaks its additions into other tests using the same rule, so it should add a block no other test relies on staying unaccepted. The existing world generation checks that place the feature in the overworld are unaffected.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +66,15 @@
       return PLACED_FEATURE;
    }
 
+   /**
+    * Lets silver ore veins also replace the given block, besides Blocks.f_50069_. Returns false if
+    * the block was already accepted. Meant for setup time; chunks generated before the call are
+    * not revisited.
+    */
+   public static boolean addReplaceableBlock(Block block) {
+      return SilverOreFeatureRuleTest.INSTANCE.addBaseBlock(block);
+   }
+
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
    private final Set<ResourceKey<Level>> generate_dimensions;
 
@@ -105,10 +115,15 @@
          return CODEC;
       };
       /**
-       * Starts null and is filled lazily by the first m_7715_ call; the shared INSTANCE keeps the
-       * list for every later test.
+       * Starts with Blocks.f_50069_ and grows through addBaseBlock; copy-on-write so generation
+       * threads can read it while setup code adds to it. The shared INSTANCE keeps the list for
+       * every test.
        */
-      private List<Block> base_blocks = null;
+      private final CopyOnWriteArrayList<Block> base_blocks = new CopyOnWriteArrayList<>(List.of(Blocks.f_50069_));
+
+      boolean addBaseBlock(Block block) {
+         return this.base_blocks.addIfAbsent(block);
+      }
 
       /**
        * Registers CUSTOM_MATCH in Registry.f_122861_ under "mystic:silver_ore_match" when common
@@ -120,14 +135,11 @@
       }
 
       /**
-       * Accepts a block state only when the block from m_60734_ is Blocks.f_50069_, the sole entry
-       * in base_blocks. Every other block is left alone, and random has no effect on the outcome.
+       * Accepts a block state only when the block from m_60734_ is in base_blocks, which holds
+       * Blocks.f_50069_ unless more blocks were added. Every other block is left alone, and random
+       * has no effect on the outcome.
        */
       public boolean m_7715_(BlockState blockAt, Random random) {
-         if (this.base_blocks == null) {
-            this.base_blocks = List.of(Blocks.f_50069_);
-         }
-
          return this.base_blocks.contains(blockAt.m_60734_());
       }
 
